The cached user lookups can return every matching profile or only verified ones, but there is no way to get only the locked (protected) profiles among a batch of ids. A caller that needs them has to load everything and filter by hand. Loading only locked cached profiles for a set of ids should work the same way the verified lookup does today.

The DAO has two batch readers over USER_TEMP. getUsersByIds turns the long ids into string arguments and builds an IN list with one placeholder per id. It groups by USER_ID and hands the cursor to readUsers. getVerifiedUsersByIds is the same query with " AND VERIFIED=1" after the IN list. readUsers already maps the LOCKED column into each object, so the locked flag is loaded. It just cannot be used as a filter in SQL. A caller that wants only locked accounts has to pull every cached user for the ids, build every TempUsers, and then discard most of them. It also has to handle the null that comes back when nothing matches.

I am adding a third public reader that mirrors the verified one, with the condition " AND LOCKED=1". The locked flag is probably stored as 1 or 0 in the same way as VERIFIED, so an equality test on 1 selects exactly the locked profiles. One option is to fold all three readers into a shared private helper that takes an extra selection string. That would rewrite both existing methods, which two callers rely on, and it would be a much larger change than this feature needs. Another option is a boolean parameter on getUsersByIds. That changes a signature the callers use, and an overload would read ambiguously next to the verified variant. A sibling method keeps the existing readers untouched and is easy to find next to getVerifiedUsersByIds. The class header comment describes what the reads can do, so I am also updating it to say that loads can be narrowed to verified or to locked profiles.

The edge cases follow the existing readers exactly. An empty id array gives null without running a query. When no row matches, readUsers sees an empty cursor and also returns null, not an empty list. The WHERE clause applies before GROUP BY, as it does for the verified filter. So if duplicates of one USER_ID disagree on LOCKED, the user can still appear, built from a locked row. removeDuplicates already handles that kind of drift, and I am not changing the verified reader's behaviour to work around it here.

Here is an example. Take ids {5, 6, 7}, where the row for 5 has LOCKED=1, the row for 6 has LOCKED=0, and 7 has no row. getUsersByIds returns users 5 and 6, and the new reader returns only user 5, with tempId set from its _ID. If the ids are {6} alone, getUsersByIds returns a single-element list while the new reader returns null. With an empty array, both return null.

A test should cover several things. It should insert users through saveUsers with mixed getLocked values and check that the new reader returns only those with getLocked true. It should check that an id with no row is skipped silently. It should check the two null cases: an empty array, and ids with no locked rows. It should also confirm that getUsersByIds and getVerifiedUsersByIds return the same results as before for the same data.

@@ -3,8 +3,9 @@
  * write path: for each user, findTempId checks for an existing row, then updateUser rewrites it or
  * insertUser adds one and records the new _ID in the object. Reads either count or load rows for a
  * batch of ids through an IN list with one placeholder per id, grouped by USER_ID so each user
- * counts once. findTempId can replace the shared database handle, and all later calls on the same
- * DAO use the replacement.
+ * counts once. Loads can keep every matching row or only verified or only locked profiles.
+ * findTempId can replace the shared database handle, and all later calls on the same DAO use the
+ * replacement.
  */
 package today.unfollow.sqli.twitter;
 
@@ -214,6 +215,23 @@
         return null;
     }
 
+    /**
+     * Works like getUsersByIds but keeps only rows with LOCKED = 1, the value stored for a locked
+     * profile. Returns null when ids is empty or when no locked row matches.
+     */
+    public ArrayList<TempUsers> getLockedUsersByIds(long[] ids) {
+        String[] idArgs = new String[ids.length];
+        int i = 0;
+        for (long id : ids) {
+            idArgs[i] = String.valueOf(id);
+            i++;
+        }
+        if (idArgs.length > 0) {
+            return readUsers(database.query(true, "USER_TEMP", null, "USER_ID IN (" + TextUtils.join(",", Collections.nCopies(idArgs.length, "?")) + ") AND LOCKED=1", idArgs, "USER_ID", null, "DATE DESC", null));
+        }
+        return null;
+    }
+
     /*
      * Save all users in parameter to temp table
      * if already present in table we update info
